An update that dies between removing the old program directories and finishing the new ones leaves the installation incomplete, and nothing repairs it on the next start. Worse, the next update attempt throws away the one good backup and saves the broken state in its place. A deletion that fails halfway also leaves directories missing. We want a failed or interrupted install to always end with the previous installation back: immediately when a step fails, otherwise on the next version check or update. If one directory can't be restored, the others still should be.

The update runs in a fixed order: the callers do download, backup, unzip, delete and copy. Once delete begins, the installed tree is no longer complete, and it only becomes complete again when copy has written the version file. In that window the directory named backup under dirbase is the only full copy of the old installation. Everything about recovery depends on that copy surviving and on somebody knowing that it is needed.

Today only one path uses it. The catch block in copy puts the directories back when an IOException arrives there. The catch block in delete just wraps the exception and throws, so whatever it has removed by then stays removed. The callers go to copy only after delete returns normally, so copy's restore probably never gets a chance in that case.

The second gap is a process that simply ends, through a power cut, a killed window or a reboot. No catch block runs, so no restore runs. On the next start initVersions goes straight to reading the version file and never asks whether the previous install finished. The backup is still on disk, but nothing looks at it.

The third gap makes the second one permanent. The first thing backup does is delete the old backup directory, and then it copies whatever exists now. Following an interrupted install, what exists now is the damaged state. So the next update attempt destroys the good copy at the moment it is most needed, and a later failure in copy can then restore only the damage.

Take an installation at version 4 with a full lib, and a remote 5. The process dies right after delete has finished. With the present lines, the next run reads a missing version file, and when the user updates, backup wipes backup/lib and saves no lib, because lib does not exist. If copy then fails, the restore finds no backup/lib and the user ends up with no lib at all.

With the new lines, delete leaves a small file called installing in the scratch directory before it removes anything. The next initVersions sees that file, copies backup/lib to lib, puts the version file back with 4 in it and removes the marker. It then compares 5 with 4 and returns true, so the update is offered again, this time from a complete installation.

I prefer an explicit marker to guessing from the state of the disk. A missing directory proves nothing, since backup already treats each one as optional, and a first install has none of them. A missing version file is no better: delete removes it only after the directories, so a death halfway through the deletions leaves it in place and the installation looks healthy. The marker covers exactly the risky window and carries no content that anybody has to parse.

Creating the marker needs its own try block in delete. If it fails there, for example on a full disk, nothing has been removed yet, and starting a restore would delete healthy directories in order to copy them back onto that same full disk. So that failure only raises the usual LauncherException. From then on, any IOException during the deletions triggers the restore before the same exception is thrown.

At the other end, copy removes the marker as its last action, after the version file. I use Files.deleteIfExists and not a quiet deletion, because a marker that silently stays behind would make the next start roll back a good install. If the process dies between those two last actions, the next start does return to the old version. That costs a repeated update, but it never leaves a mixture.

The restore itself moves out of copy into a method that both steps and the recovery share. The present loop sits in a single try, so the first directory that fails keeps all the later ones missing. The new one catches per directory, keeps the first error and attaches the others to it. The version file comes back only when every directory did, and the marker goes last, so a partial restore is still recognised as unfinished. Running it again is harmless, since it always starts from the same backup.

Two cases need care. When the old installation had no version file, the restore has to remove any that copy left half written, otherwise the old directories could carry a new number. And when the backup directory itself is gone, perhaps because someone emptied the scratch area, removing the installed directories would only lose more. Then they stay as they are, the version file is dropped and the marker is cleared, which probably leads the next check to offer a full update.

The recovery runs at the start of both initVersions and backup. The first gives the repair on start-up, even if the server cannot be reached afterwards. The second protects the good copy when someone retries in the same session after a restore that failed. If the recovery fails, both raise LauncherException with the message key copy already uses, so no new text is needed. That is a visible change for callers: initVersions can now fail for a local reason before it contacts the server.

There are limits I accept. A file held open by another process can make the restore of its directory fail too; the marker then stays and the next run tries again. Two launchers sharing one working directory are also a concern, since the second could take a running install for a dead one. They already share the same scratch files, so I don't add locking here, but it should be checked that no frame calls initVersions while an update is running.

Tests should work in a temporary working directory. One should run backup and delete, build a fresh instance and check that initVersions brings back lib and the old version. Another should call backup in that same state and check that backup/lib is still full. A third should make copy fail through an incomplete package and check that the old trees are back and the marker is gone. A successful run must leave no marker either, so that the following check does not undo the new version.

@@ -3,8 +3,10 @@
  * directory as scratch space. initVersions compares the remote "last" number with the local
  * version file. download and unzip put the new package into "remote". backup copies the current
  * directories aside, delete removes them, and copy installs the new ones. All these steps share
- * files under dirbase. When copy fails, it puts back the backup, so a failed install does not
- * leave the directories missing.
+ * files under dirbase. From the first deletion until the end of copy, the file "installing"
+ * exists there. When delete or copy fails, the backup is put back at once. When the program dies
+ * in between, "installing" is still there on the next run, and initVersions or backup puts the
+ * backup back before doing anything else.
  */
 package cl.cgs.rmes.launcher.suite;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 
 import org.apache.commons.io.FileUtils;
 
@@ -27,6 +30,14 @@
 
     private String host;
     private File dirbase;
+    /**
+     * Copy of the directories and the version file as they were before delete.
+     */
+    private File dirBackup;
+    /**
+     * Exists while the installed directories may be incomplete. Only its presence matters.
+     */
+    private File fileInstalling;
     private String localVersion = "-1";
     private String remoteVersion = "-1";
     private File fileVersion = new File("versionsuite");
@@ -51,6 +62,8 @@
             tempDir.mkdir();
         }
         dirbase = new File(tempDir, "updatersuite");
+        dirBackup = new File(dirbase, "backup");
+        fileInstalling = new File(dirbase, "installing");
         if (!dirbase.exists()) {
             dirbase.mkdir();
         }
@@ -58,9 +71,11 @@
 
     /**
      * Returns true only when the remote number is strictly greater than the local one, for example
-     * "5" over "4". Non-numeric content makes Integer.parseInt throw.
+     * "5" over "4". Non-numeric content makes Integer.parseInt throw. An install that was
+     * interrupted is undone first, so the local number is the one of the restored directories.
      */
     public boolean initVersions() throws LauncherException {
+        recoverInterrupted();
         // Obtener versión local
         localVersion = VersionReader.readLocalVersion(fileVersion);
         // Leer archivo last desde url remota:
@@ -89,23 +104,26 @@
 
     /**
      * Copies each existing tree under its relative name, for example lib to
-     * temp/updatersuite/backup/lib. Without this, copy has nothing to restore when it fails.
+     * temp/updatersuite/backup/lib. Without this, delete and copy have nothing to restore when
+     * they fail.
      */
     public void backup() throws LauncherException {
-
-        try {
-            File bkp = new File(dirbase, "backup");
-            FileUtils.deleteDirectory(bkp);
-            bkp.mkdir();
+        // After an interrupted install the old backup is the only complete copy. It has to be put
+        // back before it is replaced.
+        recoverInterrupted();
+
+        try {
+            FileUtils.deleteDirectory(dirBackup);
+            dirBackup.mkdir();
 
             // Copiar los directorios
             for (File dir : dirs) {
                 if (dir.exists()) {
-                    FileUtils.copyDirectory(dir, new File(bkp, dir.getPath()));
+                    FileUtils.copyDirectory(dir, new File(dirBackup, dir.getPath()));
                 }
             }
             if(fileVersion.exists()) {
-                FileUtils.copyFile(fileVersion, new File(bkp, fileVersion.getName()));
+                FileUtils.copyFile(fileVersion, new File(dirBackup, fileVersion.getName()));
             }
         } catch (IOException ex) {
             throw new LauncherException(LauncherKeys.get("Error_al_crear_backup"), ex);
@@ -127,9 +145,16 @@
 
     /**
      * Unlike the config updater, a failed directory deletion here stops the step and raises
-     * LauncherException.
+     * LauncherException. The backup is put back before the exception is thrown.
      */
     public void delete() throws LauncherException {
+        // Kept apart from the deletions: if this fails, nothing was removed and there is nothing
+        // to restore.
+        try {
+            FileUtils.touch(fileInstalling);
+        } catch (IOException ex) {
+            throw new LauncherException(LauncherKeys.get("Error_al_eliminar_directorios"), ex);
+        }
         
         try {
             for (File dir : dirs) {
@@ -139,6 +164,7 @@
             }
             FileUtils.deleteQuietly(fileVersion);
         } catch (IOException ex) {
+            restoreAfter(ex);
             throw new LauncherException(LauncherKeys.get("Error_al_eliminar_directorios"), ex);
         }
     }
@@ -153,28 +179,79 @@
                 FileUtils.copyDirectoryToDirectory(new File(dirRemote, dir.getPath()), new File("."));
             }
             FileUtils.copyFile(new File(dirbase, "last"), fileVersion);
+            // The install is complete only now. A leftover file would undo it on the next run.
+            Files.deleteIfExists(fileInstalling.toPath());
         } catch (IOException ex) {
             // Reponer desde el backup lo que delete() elimino, para no dejar la instalacion sin sus directorios
-            File bkp = new File(dirbase, "backup");
-            try {
-                for (File dir : dirs) {
+            restoreAfter(ex);
+            throw new LauncherException(LauncherKeys.get("Error_al_mover_directorios"), ex);
+        }
+    }
+
+    /**
+     * Puts the backup back when an earlier install did not reach its end. Does nothing otherwise.
+     */
+    private void recoverInterrupted() throws LauncherException {
+        if (!fileInstalling.exists()) {
+            return;
+        }
+        try {
+            restoreBackup();
+        } catch (IOException ex) {
+            throw new LauncherException(LauncherKeys.get("Error_al_mover_directorios"), ex);
+        }
+    }
+
+    /**
+     * Restores after a failed step. A restore failure is attached to the error of that step, so
+     * the step error stays the one reported.
+     */
+    private void restoreAfter(IOException cause) {
+        try {
+            restoreBackup();
+        } catch (IOException exBkp) {
+            cause.addSuppressed(exBkp);
+        }
+    }
+
+    /**
+     * Leaves the directories and the version file as they were when backup ran. A directory that
+     * fails does not stop the others: the first error is thrown at the end with the later ones
+     * attached, and "installing" stays so that the next run tries again.
+     */
+    private void restoreBackup() throws IOException {
+        IOException failure = null;
+        // Without a backup the directories stay as they are, since removing them only loses more.
+        if (dirBackup.exists()) {
+            for (File dir : dirs) {
+                try {
                     // Removing the half-copied directory first keeps its files from mixing with
                     // the restored backup.
                     FileUtils.deleteDirectory(dir);
-                    if (new File(bkp, dir.getPath()).exists()) {
-                        FileUtils.copyDirectory(new File(bkp, dir.getPath()), dir);
+                    File bkpDir = new File(dirBackup, dir.getPath());
+                    if (bkpDir.exists()) {
+                        FileUtils.copyDirectory(bkpDir, dir);
+                    }
+                } catch (IOException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
                     }
                 }
-                if (new File(bkp, fileVersion.getName()).exists()) {
-                    FileUtils.copyFile(new File(bkp, fileVersion.getName()), fileVersion);
-                }
-            } catch (IOException exBkp) {
-                // A restore failure is attached to the copy error, so the copy error stays the one
-                // reported.
-                ex.addSuppressed(exBkp);
-            }
-            throw new LauncherException(LauncherKeys.get("Error_al_mover_directorios"), ex);
-        }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // The version file goes after the directories, so it never vouches for missing ones.
+        File bkpVersion = new File(dirBackup, fileVersion.getName());
+        if (bkpVersion.exists()) {
+            FileUtils.copyFile(bkpVersion, fileVersion);
+        } else {
+            FileUtils.deleteQuietly(fileVersion);
+        }
+        Files.deleteIfExists(fileInstalling.toPath());
     }
 
     public void updateLocalVersion() {
